The main layout holder can only be produced by inflating a fresh, parentless copy of the layout. That suits the activity, which hands the root to setContentView, but nothing else. The layout cannot be inflated into a container with that container's layout params, and views that already exist, such as a root inflated elsewhere, cannot be bound at all. We want the holder to also be obtainable for a view tree that already exists, and to be inflatable against a parent, optionally attached to it. The current single-argument path must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.activity_main with a null parent and attachToParent false. Then, inside a labelled block, it looks up tenantName, startButton, aboutButton and resetButton by id through ViewBindings.findChildViewById. Last, it casts the root to LinearLayout for contentLayout. Inflation and lookup are fused in one method. That fusion is the limitation: a caller that already holds the inflated tree has no way to reuse the lookup and the missing-id error message, and a caller that wants to inflate into a container gets no layout params from it.

I want to split the method in two. A static bind(View rootView) takes over the labelled block and the error path unchanged. The existing inflate(LayoutInflater) becomes a thin delegate. Between them sits a new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). This is the shape that view bindings conventionally expose. The activity keeps calling MainBinding.inflate(layoutInflater) and setContentView(binding.contentLayout), so the one-argument overload has to keep passing a null parent and false, which it will.

An obvious alternative is to forward attachToParent straight into inflater.inflate. That is a trap. With a non-null parent and true, LayoutInflater.inflate returns the parent, not the layout root. Every findChildViewById would still succeed, because it searches descendants and the parent now contains them. The final cast would then try to turn the parent into a LinearLayout. Take a FrameLayout parent: the naive call inflates, finds all three buttons and the text view, and then fails with a ClassCastException on the FrameLayout. So the new overload always inflates with attachToParent false. The parent still supplies layout params, so the root gets params generated by that parent. The method then adds the root with parent.addView when attachment is asked for.

I also choose the order: bind first, attach second. If the ids were missing and attachment came first, the caller would get the NullPointerException naming the missing id while a half-usable view sat in their container. Binding first means a failed bind leaves the parent untouched. For the same FrameLayout example under the new lines, the root is inflated with layout params from that FrameLayout, the four views are found, the holder is built with contentLayout being the inflated LinearLayout, and only then does the parent's child count grow by one.

Edge cases remain. attachToParent true with a null parent fails in addView with a NullPointerException. That matches the contract of the usual generated overloads, and the parameter is annotated @Nullable only because null is legal when not attaching. I will not silently ignore that combination, since that would hide a caller bug. bind is now reachable with arbitrary views. If someone passes a view whose root is not a LinearLayout, the cast still throws ClassCastException. The comment beside the cast talks about "the layout's root", so I reword it to say that the bound root must be a LinearLayout, as activity_main's is. The file's header comment says inflate does the lookups, which will no longer be literally true, so it needs rewording to say that bind does them and that both inflate overloads go through it. bind keeps the parameter name rootView, so the existing lines inside the labelled block compile untouched, including the getResources call in the error path.

The new signatures need two imports: android.view.ViewGroup and androidx.annotation.Nullable. The annotation artifact is already on the classpath for @NonNull. No field, constructor or existing method signature changes, so binding.contentLayout, tenantName and the three MaterialButton fields read exactly as before.

For the existing path the result does not change. inflate(inflater) calls inflate(inflater, null, false), which inflates with a null parent, skips addView, and returns bind(root). That is the same sequence of lookups and the same "Missing required view with ID: " message as today. For example, a layout lacking startButton still yields that prefix followed by startButton's resource name.

A test should pin several cases. The one-argument inflate returns a holder whose contentLayout has no parent. bind on a pre-inflated activity_main root returns a holder whose contentLayout is that very view. The three-argument overload with attachToParent true adds exactly one child to the parent, and that child is contentLayout, not a nested copy. bind on a tree missing resetButton throws a NullPointerException naming resetButton. When attaching and binding fails, the parent's child count stays unchanged.

@@ -1,16 +1,19 @@
 /*
- * Binds the main layout to typed fields. The inflated root is itself contentLayout. inflate looks
- * up the four other views by id in order and builds the holder when all of them are present.
- * Otherwise it throws with the resource name of the first one that is missing.
+ * Binds the main layout to typed fields. The root is itself contentLayout. bind looks up the four
+ * other views by id in order in an already inflated tree, and both inflate methods go through it.
+ * It builds the holder when all of them are present. Otherwise it throws with the resource name of
+ * the first one that is missing.
  */
 package ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.doovera.eujianbrowser.R;
 import com.google.android.material.button.MaterialButton;
@@ -50,7 +53,25 @@
    public static MainBinding inflate(@NonNull LayoutInflater inflater) {
       // Inflated without a parent, so MainActivity attaches the root itself through
       // setContentView(binding.contentLayout).
-      View rootView = inflater.inflate(R.layout.activity_main, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   @NonNull
+   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                     boolean attachToParent) {
+      // The parent only supplies layout params here. Attaching through inflate would return the
+      // parent instead of the layout root, so the root is added by hand, and only after bind has
+      // found every view, so a failed bind leaves the parent untouched.
+      View root = inflater.inflate(R.layout.activity_main, parent, false);
+      MainBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   @NonNull
+   public static MainBinding bind(@NonNull View rootView) {
       // Tracks the current lookup so the message after a break names the right view. For example,
       // if tenantName is found but startButton is missing, the message names startButton's id.
       int id;
@@ -80,7 +101,7 @@
             break missingId;
          }
 
-         // The cast requires the layout's root to be a LinearLayout.
+         // The cast requires the bound root to be a LinearLayout, as activity_main's root is.
          return new MainBinding((LinearLayout) rootView, tenantName, startButton, aboutButton, resetButton);
       }
       String missingId = rootView.getResources().getResourceName(id);
